reloadKoin is meant to start over, but each call leaves part of the previous setup running: the old environment repository's coroutine scope is never cancelled, so its work piles up with every reload. Failures are untidy too. If test mode is on without a token, the working graph is already gone when the exception appears.

A reload should end everything belonging to the old graph. A problem with the demo or test-mode setup should leave the running graph alone, and a start that fails later should leave Koin stopped. Exceptions still reach the caller, and overlapping reloads run one after another.

reloadKoin consists of two calls today, stopKoin and then initKoin. That is enough for objects that Koin creates, because stopping the context discards them. It is not enough for the environment repository, which is constructed by createEnvironmentRepository before any module is loaded.

That function passes DebugEnvironmentRepository a fresh CoroutineScope made of Dispatchers.Main and a SupervisorJob. Nobody keeps a reference to that scope except the repository itself, so nothing can cancel it from here. stopKoin has no knowledge of it either. A coroutine that the repository launches to collect stored settings, which is probably what the scope is for, therefore goes on running after the graph it belonged to is gone.

The effect is easy to count. If reloadKoin is called three times in one process, the present lines create three SupervisorJobs and all three stay active. Two of them belong to repositories that the current graph no longer uses. With the new lines, the second call cancels the first scope, the third call cancels the second, and only the newest one is still active.

The second weakness is the order of failure. The test-mode entry evaluates TestMode.token!! inside the list given to modules, which is inside startKoin, which runs after stopKoin. With TestMode.enabled true and the token null, the present code discards the working graph, builds a new environment repository, applies its environment to the Koin instance, and only then throws a NullPointerException. The caller gets the exception, and the app has lost a graph that was fine a moment earlier.

I want one object that stands for what belongs to a single run of initKoin. The private class KoinGraph holds the optional modules and the coroutine scope, and its close function cancels the scope. reloadKoin constructs a KoinGraph as its first step, before the old context is stopped. For the same example input, the exception now comes out of the KoinGraph constructor, while currentKoinGraph and the global Koin context are still as they were.

An alternative is to attach a close callback to the Koin definition that exposes the repository. I prefer not to, because the repository exists before that definition does, and a start that fails before the modules are loaded would have no definition to close. Such a callback may also depend on the single having been requested at least once. Holding the scope beside the graph works in every one of those cases.

Another alternative is to build the complete new graph first and swap it in when it is ready. That would protect the old graph from every kind of failure, but it would have two complete sets of singletons alive together. Anything that needs exclusive use of a file or a connection would probably suffer from that. So I prepare only the two conditional modules in advance and keep the order of stopping first and starting second for the rest.

A start can still fail after the old graph is gone, for example while the environment repository is constructed. In that case reloadKoin catches the exception, tears down what has been started so far, and throws the same exception again. The scope of the failed graph is cancelled as well, because currentKoinGraph is set before initKoin runs. Afterwards Koin is stopped, which is a clearer state than a registered context without its modules, and a later call to reloadKoin can begin from there.

The first start takes the same path. initKoin is private and reloadKoin is what calls it, so at that point currentKoinGraph is null, the safe call on close does nothing, and stopKoin has nothing to stop, exactly as now. If the token is missing on the first start, the exception still reaches the caller and there is simply no earlier graph to preserve.

Since the file now has mutable state of its own, overlapping calls matter more than before. Two threads that both pass stopKoin before either reaches startKoin already collide today, because Koin rejects a second start. With currentKoinGraph added, they could also lose track of a scope. I therefore run the whole reload under one lock, koinGraphLock. The second caller waits, and then performs a full reload of its own.

Cancelling a scope that used to live forever deserves some care. If a coroutine in the repository's scope itself calls reloadKoin, the call still completes, because cancellation is cooperative and reloadKoin never suspends. Whatever that coroutine does at its next suspension point afterwards is cancelled, though. A screen that holds on to the old repository after a reload could no longer launch work through its scope either. Both still have to be checked against DebugEnvironmentRepository and the API environment screen.

A write that is still pending in the old scope at the moment of a reload is a similar case. I think cancelling is acceptable there, because initKoin reads envRepo.apiEnvironment synchronously during the start. A caller that wants the new environment to take effect must already have made the stored value readable before it reloads. This too is probably how the screen behaves, and it belongs to the same check.

The registration order stays as it is. The optional modules are appended with plus to the end of the list, demo before test mode, so a definition in them that replaces an earlier one still does so. The remaining list contains no nullable entries after that, which makes listOf sufficient, and the comment about dropping conditional entries has to change with it. The comments on reloadKoin and createEnvironmentRepository change too, since the scope is no longer the repository's private affair. The two optional modules are now built while the old graph is still running, which should be harmless as long as their builders only declare definitions.

Tests should pin down three things. After two reloads, a coroutine launched in the first repository's scope is cancelled, and one in the second is active. With test mode on and no token, reloadKoin throws, and an instance resolved from the earlier graph can still be resolved as the same object. When the start itself fails, the original exception arrives, no global Koin context remains, and a following reload with valid settings succeeds.

@@ -3,8 +3,9 @@
  * creates the environment repository first, hands its API environment to the Koin instance,
  * registers the user-agent and logging-tag properties, and then loads every feature module, with
  * the demo and test-mode modules only when those flags are on. reloadKoin tears down the global
- * Koin context and runs the same setup again, so every singleton is rebuilt against the current
- * environment and flags.
+ * Koin context, cancels the coroutines that belonged to it outside Koin, and runs the same setup
+ * again, so every singleton is rebuilt against the current environment and flags. What a graph owns
+ * beyond its Koin modules is kept in KoinGraph.
  */
 package com.normetra.mobile.di
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.Koin
@@ -46,7 +48,47 @@
  */
 const val HTTP_LOGGING_INTERCEPTOR = "HttpLoggingInterceptor"
 
-private fun Application.initKoin() {
+/**
+ * What belongs to a single run of initKoin and has to end together with it. reloadKoin creates one
+ * of these for every graph, before it touches the graph that is already running.
+ */
+private class KoinGraph {
+    /**
+     * The demo and test-mode modules, each present only when its flag is on. The flags are read
+     * here, so that a failure such as test mode without a token surfaces before anything is torn
+     * down.
+     */
+    val optionalModules = listOfNotNull(
+        if (DemoMode.enabled) demoModule() else null,
+        if (TestMode.enabled) testModeModule(TestMode.token!!) else null
+    )
+
+    /**
+     * Runs the coroutines of objects that are built outside the Koin modules, which stopKoin does
+     * not know about. The environment repository is the only one.
+     */
+    val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Cancels whatever those objects still have running. The graph cannot be used again afterwards.
+     */
+    fun close() {
+        scope.cancel()
+    }
+}
+
+/**
+ * Held for the whole of a reload, so that overlapping calls run one after another.
+ */
+private val koinGraphLock = Any()
+
+/**
+ * The graph behind the global Koin context, or null before the first start and after a failed one.
+ * Only accessed while koinGraphLock is held.
+ */
+private var currentKoinGraph: KoinGraph? = null
+
+private fun Application.initKoin(graph: KoinGraph) {
     // The user agent is computed once per initKoin call, before Koin starts, and stays fixed until
     // the next reloadKoin.
     val userAgentProp = Pair("user-agent", Utility.getUserAgent())
@@ -56,7 +98,7 @@
         // The repository is built inside the startKoin block but before any module is loaded, so
         // it cannot take dependencies from the graph. The same instance is later exposed as a
         // single below.
-        val envRepo = createEnvironmentRepository(this@initKoin, koin)
+        val envRepo = createEnvironmentRepository(this@initKoin, koin, graph.scope)
         androidLogger(Level.NONE)
         androidContext(this@initKoin)
 
@@ -73,10 +115,10 @@
             )
         )
 
-        // listOfNotNull drops the two conditional entries at the end when their flags are off, so
-        // disabled modules are never registered.
+        // The optional modules come last, so their definitions can still replace earlier ones. The
+        // graph leaves out those whose flags are off, so disabled modules are never registered.
         modules(
-            listOfNotNull(
+            listOf(
                 module {
                     // The single returns the already-built envRepo, so every injection of
                     // EnvironmentRepository gets the object created above, not a new one.
@@ -160,10 +202,8 @@
                 ss3BaseStationSettingsModule,
                 injectorModule,
                 cameraWidgetModule,
-                cameraSettingsV3Module,
-                if (DemoMode.enabled) demoModule() else null,
-                if (TestMode.enabled) testModeModule(TestMode.token!!) else null
-            )
+                cameraSettingsV3Module
+            ) + graph.optionalModules
         )
     }
 }
@@ -171,18 +211,48 @@
 /**
  * Koin's global context rejects a second startKoin while one is running, so stopKoin must come
  * first. Everything resolved from the old graph is discarded, and singletons are created afresh on
- * their next request.
+ * their next request. The old environment repository's coroutines are cancelled as well.
+ *
+ * If the demo or test-mode module cannot be built, the exception is thrown while the old graph is
+ * still running, and that graph stays in use. If the start fails later than that, Koin is left
+ * stopped and the exception is passed on, so a further call can try again.
  */
 fun Application.reloadKoin() {
+    synchronized(koinGraphLock) {
+        // Must stay ahead of tearDownKoin: this is the step that may fail without any harm.
+        val nextGraph = KoinGraph()
+
+        tearDownKoin()
+
+        // Set before the start, so that a failed start can be torn down like a running graph.
+        currentKoinGraph = nextGraph
+        try {
+            initKoin(nextGraph)
+        } catch (e: Throwable) {
+            tearDownKoin()
+            throw e
+        }
+    }
+}
+
+/**
+ * Stops the global Koin context first and then closes the graph behind it, so nothing can be
+ * resolved from Koin once the graph's coroutines are cancelled. Does nothing when neither exists.
+ */
+private fun tearDownKoin() {
     stopKoin()
-    initKoin()
+    currentKoinGraph?.close()
+    currentKoinGraph = null
 }
 
 /**
  * The app's own API environment setting: the hosts that the API environment screen
- * (views.account_access.ChangeApiActivity) stores, production where none is stored. Its scope is
- * its own, as Koin's modules are not loaded yet.
+ * (views.account_access.ChangeApiActivity) stores, production where none is stored. Its scope comes
+ * from the KoinGraph, as Koin's modules are not loaded yet, and is cancelled with that graph.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createEnvironmentRepository(context: Context, koin: Koin): EnvironmentRepository =
-    DebugEnvironmentRepository(context, CoroutineScope(Dispatchers.Main + SupervisorJob()))
+private fun createEnvironmentRepository(
+    context: Context,
+    koin: Koin,
+    scope: CoroutineScope
+): EnvironmentRepository = DebugEnvironmentRepository(context, scope)
